When the user taps a text classification action and its pending intent has been cancelled before it is sent, the outcome depends on the Android version. From API 34 the cancellation is logged and the tap simply does nothing. On older versions the checked CanceledException escapes from the action's invoke, which declares no such exception, and can bring the app down over a link that merely failed to open. A cancelled intent should be logged and otherwise ignored on every supported version, with the same log message. Successful sends and every other bundled action must behave as they do today.

Case 4 turns a TextClassification into a PendingIntent and sends it. It has two send paths, split on Build.VERSION.SDK_INT. At 34 and above the send carries a bundle of activity options and sits in its own try, whose catch for PendingIntent.CanceledException writes an error under the "TextClassification" tag. Below 34 the call is a bare activity.send() with nothing around it, although it can fail with exactly the same checked exception.

The reason this goes unnoticed is the frame around the switch. Every branch of invoke runs inside one try, and whatever is thrown goes through sneakyThrow unchanged. That keeps the bundled branches short, but it also means the compiler never complains about an unhandled checked exception in any of them. The existing comment even uses CanceledException from case 4 as its example of what gets rethrown. A click handler calling a Function0 has no reason to expect that type, and Java code could not even name it in a catch clause without the compiler objecting that it is never thrown.

Take a classification whose intent is cancelled between getActivity and send. On API 34 the present lines log "error sending pendingIntent: ..." and return Unit. On API 33 the same input skips the guarded path, activity.send() throws, the outer catch hands the exception to sneakyThrow, and the caller receives a CanceledException instead of a result. With the new lines both versions log that message and both return Unit.

Treating the cancellation as harmless is the right policy here. The tap asked for another activity to open; if the token is no longer valid there is nothing to retry with and no state in this object to repair. The newer path already takes that view, so I extend it downwards rather than make API 34 throw as well. The log line keeps its tag, level and wording, so anyone filtering on it finds old and new devices alike.

The smallest fix would be to widen the inner try so that it encloses both sends, and that is indeed the heart of the change. I don't want to leave it inside the switch, though, because the outer catch of Throwable would go on hiding the same mistake from whoever touches this branch next. Moving the work into a private static method without a throws clause gives the check back: if a send there ever lost its handler, the class would not compile. That is a stronger guard than a comment, and it costs one short method.

Catching the exception in the outer block instead would be wrong. That catch serves all the branches, and a special case for PendingIntent.CanceledException there would also swallow one raised by a callback in an unrelated case, where I have no grounds to assume that logging is enough. It would also have to choose a return value on behalf of a branch it knows nothing about. The handler belongs next to the send.

The new method, sendClassificationIntent, takes the context and the classification and does everything case 4 does apart from returning Unit. The request code is still the hash of the text, or 0 when the text is null, and the flags value passed to getActivity is still 201326592. For the text "a" the code is 97 before and after; for a null text it is 0 before and after. The version check stays inside the try, so API 34 still sends with the background start options and older versions still send without any.

One piece of shared state has to follow. The zero used as the fallback request code comes from flag, an int declared ahead of the switch because case 1 and case 4 both borrow it. Once the method uses a literal 0, the comment describing two users is false and the only remaining user is the camera check. I would rather let case 1 own a boolean than keep an int at the top of invoke that pretends to be shared. The name supported also says what the value means.

Case 1 must not change its answer. It starts at false, becomes true only when the iterator runs out, and is returned boxed as a Boolean, just as the comparison with zero was. With supported values {1, 3} and items asking for 1 and 3, the loop reaches the end and returns true; add an item asking for 4 and the loop stops early with false. An empty item list still gives true, because hasNext is false on the first pass. Below API 33 nothing sets the value, so it stays false.

I keep the catch narrow. Only CanceledException is swallowed; a runtime exception from getActivity, from building the options or from send itself still leaves the method, reaches the outer catch and is rethrown as it is now. Passing captured or input of the wrong type still ends in a ClassCastException when invoke runs, since both casts are made in the case that calls the method. The comment above the outer try loses its example, because case 4 is no longer a source of that exception.

For callers the visible difference is confined to one situation: below API 34, with a cancelled intent, invoke returns Unit and leaves a log entry where it used to throw. Any code that depended on catching that exception would stop seeing it, but that is unlikely, given that it would have had to catch something as broad as Exception and would have got nothing at all on API 34. The constructors and the case ids keep their meaning, so runners built for booking chips or time-of-day slots are not affected.

A test should pin the cancelled path on both sides of the boundary, for example at SDK 33 and 34, by making the pending intent's send throw CanceledException and asserting that invoke returns Unit and that one error is logged. A second test should check that a normal send happens exactly once on each side, with the options bundle only from 34. Because case 1 is touched, I would also cover its three outcomes: all supported, one unsupported, and an empty list.

@@ -87,13 +87,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Function0.invoke declares no checked exceptions, so every branch runs inside this try.
-        // Anything thrown, such as PendingIntent.CanceledException from case 4, is rethrown
-        // unchanged through sneakyThrow.
+        // Anything thrown is rethrown unchanged through sneakyThrow.
         try {
             String empty = "";
-            // flag serves two branches: case 1 sets it to 1 for a supported result, and case 4
-            // uses its 0 as the fallback request code.
-            int flag = 0;
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             Object captured = this.captured;
             Object input = this.input;
@@ -113,6 +109,8 @@
                         // selected item in input.
                         androidx.camera.camera2.internal.y camera = (androidx.camera.camera2.internal.y) captured;
                         CameraOption cameraOption = StreamUseCaseCompat.STREAM_USE_CASE_OPTION;
+                        // Becomes true only once the loop below has checked every item.
+                        boolean supported = false;
                         // The stream use case key exists only from API 33; on older devices, or
                         // when the camera reports no use cases, the result stays false.
                         if (Build.VERSION.SDK_INT >= 33) {
@@ -129,7 +127,7 @@
                                 // Set when every requested use case is supported
                                 do {
                                     if (!iterator.hasNext()) {
-                                        flag = 1;
+                                        supported = true;
                                         break;
                                     }
                                 } while (set.contains(((SelectedItem) iterator.next()).streamUseCase.getValue()));
@@ -138,7 +136,7 @@
                         // Example: supported {1, 3} with items using 1 and 3 gives true; an added
                         // item with 4 ends the loop early and gives false; an empty item list
                         // gives true.
-                        return flag != 0;
+                        return supported;
                     }
                 case 2:
                     {
@@ -158,25 +156,9 @@
                     }
                 case 4:
                     {
-                        TextClassification classification = (TextClassification) input;
-                        String text = classification.getText();
-                        // Differing texts usually give differing request codes, which keeps their
-                        // pending intents apart; without text the code is 0.
-                        int requestCode = text != null ? text.hashCode() : flag;
-                        Intent intent = classification.getIntent();
-                        PendingIntent activity = PendingIntent.getActivity((Context) captured, requestCode, intent, 201326592);
-                        // From API 34 the send carries options built by
-                        // withBackgroundActivityStartMode, and a cancelled intent is only logged.
-                        // On older versions a CanceledException leaves through the outer catch.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            try {
-                                activity.send(AndroidApiCompat.withBackgroundActivityStartMode(ActivityOptions.makeBasic()).toBundle());
-                            } catch (PendingIntent.CanceledException e) {
-                                Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                            }
-                        } else {
-                            activity.send();
-                        }
+                        // A cancelled intent is logged by the helper on every API level, so it
+                        // never reaches the outer catch.
+                        sendClassificationIntent((Context) captured, (TextClassification) input);
                         return unit;
                     }
                 case 5:
@@ -490,6 +472,34 @@
         }
     }
 
+    /**
+     * Sends the intent of a text classification as an activity start. An intent that is cancelled
+     * before it is sent is logged and otherwise ignored, whatever the API level.
+     *
+     * This is a method of its own, without a throws clause, so that the compiler insists on
+     * CanceledException being handled here. Inside invoke the outer catch of Throwable would hide
+     * a missing handler.
+     */
+    private static void sendClassificationIntent(Context context, TextClassification classification) {
+        String text = classification.getText();
+        // Differing texts usually give differing request codes, which keeps their pending intents
+        // apart; without text the code is 0.
+        int requestCode = text != null ? text.hashCode() : 0;
+        Intent intent = classification.getIntent();
+        PendingIntent activity = PendingIntent.getActivity(context, requestCode, intent, 201326592);
+        try {
+            // From API 34 the send carries options built by withBackgroundActivityStartMode; older
+            // versions send without options. Both can find the intent cancelled.
+            if (Build.VERSION.SDK_INT >= 34) {
+                activity.send(AndroidApiCompat.withBackgroundActivityStartMode(ActivityOptions.makeBasic()).toBundle());
+            } else {
+                activity.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
